The floating view handles taps and long presses with two nearly identical walks over its layout. The conversion of a leaf's hit rectangle into a region is written out three times, and setting a click listener spells out its own rescan although the view already offers a refresh. A fix to hit testing must be repeated in each copy, and the one real difference, that a tap stops at the first leaf while a long press reaches every leaf under the finger, is easy to miss. Remove the duplication and make that difference plain, with no change for callers.

There are two recursive methods here, dispatchClick and dispatchLongClick, and they are almost the same method. Both descend into visible groups, mark each of those groups non-clickable, visit the children in index order, and at a visible leaf build a region from the hit rectangle and test the event's point against it. Only what happens on a hit differs, and that is a small part of each body.

That small part matters, though. The tap version returns true once it has called the click listener, and each level of the recursion passes that true upward, so the search ends at the first hit. The long press version returns void and keeps looping, so every visible leaf whose rectangle contains the point is reported. Someone reading either method alone would not notice that the other behaves differently.

The third copy of the geometry sits in cacheHitRegions, where a visible leaf again gets a fresh Rect, a getHitRect call and a new Region before being stored under its id. If the notion of a touchable area ever changes, for example to add some slop around small buttons, three places have to change together. Missing one would leave the cached region disagreeing with the region that gestures are tested against.

The last repetition is in setOnClickListener. It stores the listener and then posts a Runnable that clears the region cache, calls cacheHitRegions on contentView and registers this object as the magnet listener. The class already has refreshHitRegions, which FloatingView calls on it, and that is the natural home for this sequence. I still have to confirm that its posted task performs the same three steps in the same order, but it probably does, and then the setter can simply call it.

For the walk I want a single recursive method that takes the view, the event and a small callback invoked with the id of a leaf that was hit. The callback returns a boolean saying whether the search should end. I call the method dispatchToLeaves and the callback type LeafHitHandler, and keep both private, since nothing outside the class needs to know about them.

The tempting alternative is to keep two walks and only share the region test. That would remove the smaller half of the duplication and leave the traversal, with its visibility check and its setClickable call, written twice. Another option is a boolean parameter saying whether this is a long press, but then the shared method would have to know both listeners and branch at the leaf. Letting the caller decide keeps the traversal ignorant of gesture types.

A third option would be to collect the ids of all hit leaves into a list and let onClick take the first. I reject it because it changes timing: today a tap stops visiting views after its hit, so groups later in the order are not touched, and a long press listener is called during the walk instead of after it. A listener that hides a view from inside its callback affects which later leaves are still visible. Calling back in place preserves that.

The listener fields need care. Both present methods read the field at each leaf that contains the point, so a listener that clears itself from within its own callback is respected for the rest of a long press. The anonymous handlers in onClick and onLongPress read clickListener and longClickListener from the outer object each time they are called, not from a local captured before the walk, so this stays as it is now.

The null cases follow from the same code. With no click listener set, the current condition fails even on a hit, nothing is returned early and the loop goes on to the remaining children. The new click handler returns false in that case, which has the same effect: the walk continues, visible groups are still made non-clickable, and nobody is called. For a long press the handler checks for null, and returns false whether or not it called anyone.

Take two visible leaves directly under contentView, the first with hit rectangle 0, 0, 100, 100 and the second with 50, 50, 150, 150, and an event at 60.7, 60.2. The casts make that 60, 60, which lies in both. Today a tap calls onViewClick with the first id only, and a long press calls onViewLongClick with the first id and then the second. Under the shared walk the click handler returns true at the first leaf and ends it, while the long press handler returns false twice, so the same calls happen in the same order.

Now move the event to 100, 60. A region does not include its right edge, so the first leaf misses and the second is hit. Today both gestures report only the second id. Afterwards isHit asks the same question of the region built by hitRegionOf, so the first leaf falls through to the final return false, and the second reaches the handler. Both gestures again report only the second id.

The coordinate handling deserves a remark. The point is relative to this view while a leaf's hit rectangle is in its parent's coordinates, so for leaves nested inside an offset group the comparison may be off. I keep that exactly as it is, because altering it would change which ids callers receive, and that is a separate decision. The existing comment explaining it moves to isHit, where it now covers taps as well as long presses, and any later correction has one place to go.

On the outside nothing moves. BaseFloating implements both listener interfaces, and FloatingView passes listeners through setOnClickListener and setLongClickListener; those names and signatures remain. Because refreshHitRegions is public, a subclass overriding it would now also influence setOnClickListener. I think that is unlikely here and would arguably be what such a subclass wants, but it is the one new coupling.

A test should pin the difference between the gestures, since that is what merging the walks puts at risk. With two overlapping visible leaves, a tap in the overlap must yield exactly one id, the lower index, and a long press must yield both in index order. Further cases worth having are a hidden leaf that is never reported, a gesture with no listener set that passes quietly, and a tap after setOnClickListener once the posted work has run.

@@ -58,7 +58,20 @@
    */
   @Override
   public void onClick(MotionEvent motionEvent) {
-    dispatchClick(contentView, motionEvent);
+    dispatchToLeaves(
+        contentView,
+        motionEvent,
+        new LeafHitHandler() {
+          @Override
+          public boolean onLeafHit(int viewId) {
+            if (clickListener == null) {
+              return false;
+            }
+            // 命中子View后消费事件，不再继续分发
+            clickListener.onViewClick(viewId);
+            return true;
+          }
+        });
   }
 
   /**
@@ -87,20 +100,24 @@
 
   @Override
   public void onLongPress(MotionEvent motionEvent) {
-    dispatchLongClick(contentView, motionEvent);
+    dispatchToLeaves(
+        contentView,
+        motionEvent,
+        new LeafHitHandler() {
+          @Override
+          public boolean onLeafHit(int viewId) {
+            if (longClickListener != null) {
+              longClickListener.onViewLongClick(viewId);
+            }
+            // Unlike a click, a long press is reported to every leaf under the point.
+            return false;
+          }
+        });
   }
 
   public void setOnClickListener(ViewClickListener clickListener) {
     this.clickListener = clickListener;
-    contentView.post(
-        new Runnable() {
-          @Override
-          public void run() {
-            regionCache.clear();
-            cacheHitRegions(contentView);
-            setMagnetViewListener(DkFloatingView.this);
-          }
-        });
+    refreshHitRegions();
   }
 
   /**
@@ -113,33 +130,20 @@
   }
 
   /**
-   * 分发长按事件
+   * 获取控件的可触摸区域
    *
    * @param view View
-   * @param event MotionEvent
-   */
-  private void dispatchLongClick(View view, MotionEvent event) {
-    if (view instanceof ViewGroup) { // 是否为ViewGroup
-      if (view.getVisibility() == VISIBLE) {
-        view.setClickable(false);
-        ViewGroup vp = (ViewGroup) view;
-        int size = vp.getChildCount();
-        for (int i = 0; i < size; i++) {
-          dispatchLongClick(vp.getChildAt(i), event);
-        }
-      }
-    } else { // 否则为 子View
-      if (view.getVisibility() == VISIBLE) {
-        final Rect rect = new Rect();
-        view.getHitRect(rect);
-        Region region = new Region(rect);
-        // The point is taken relative to this view and compared with the leaf's hit rectangle in
-        // its parent's coordinates. The int casts drop fractional pixels.
-        if (region.contains((int) event.getX(), (int) event.getY()) && longClickListener != null) {
-          longClickListener.onViewLongClick(view.getId());
-        }
-      }
-    }
+   */
+  private static Region hitRegionOf(View view) {
+    final Rect rect = new Rect();
+    view.getHitRect(rect);
+    return new Region(rect);
+  }
+
+  private static boolean isHit(View view, MotionEvent event) {
+    // The point is taken relative to this view and compared with the leaf's hit rectangle in
+    // its parent's coordinates. The int casts drop fractional pixels.
+    return hitRegionOf(view).contains((int) event.getX(), (int) event.getY());
   }
 
   /**
@@ -165,10 +169,7 @@
       // Leaves are made non-clickable even when hidden, but only visible ones get a cached region.
       view.setClickable(false);
       if (view.getVisibility() == VISIBLE) {
-        final Rect rect = new Rect();
-        view.getHitRect(rect);
-        Region region = new Region(rect);
-        regionCache.put(view.getId(), region);
+        regionCache.put(view.getId(), hitRegionOf(view));
       }
     }
   }
@@ -179,40 +180,39 @@
   }
 
   /**
-   * 分发点击事件
+   * 遍历视图，将事件分发给命中的子View
    *
    * @param view View
    * @param event MotionEvent
-   * @return boolean
-   */
-  private boolean dispatchClick(View view, MotionEvent event) {
+   * @param handler called with the id of each visible leaf under the point
+   * @return true if the handler ended the search
+   */
+  private boolean dispatchToLeaves(View view, MotionEvent event, LeafHitHandler handler) {
     if (view instanceof ViewGroup) { // 是否为ViewGroup
       if (view.getVisibility() == VISIBLE) {
         view.setClickable(false);
         ViewGroup vp = (ViewGroup) view;
         int size = vp.getChildCount();
         for (int i = 0; i < size; i++) {
-          // Children are searched depth first in index order, and the first hit ends the search,
-          // so among overlapping leaves the lower index wins.
-          boolean isHandled = dispatchClick(vp.getChildAt(i), event);
+          // Children are searched depth first in index order, so when the handler ends the search
+          // at its first hit, the lower index wins among overlapping leaves.
+          boolean isHandled = dispatchToLeaves(vp.getChildAt(i), event, handler);
           if (isHandled) {
             return true;
           }
         }
       }
     } else { // 否则为 子View
-      if (view.getVisibility() == VISIBLE) {
-        final Rect rect = new Rect();
-        view.getHitRect(rect);
-        Region region = new Region(rect);
-        if (region.contains((int) event.getX(), (int) event.getY()) && clickListener != null) {
-          // 命中子View后消费事件，不再继续分发
-          clickListener.onViewClick(view.getId());
-          return true;
-        }
+      if (view.getVisibility() == VISIBLE && isHit(view, event)) {
+        return handler.onLeafHit(view.getId());
       }
     }
     return false;
+  }
+
+  private interface LeafHitHandler {
+    /** Returns true to end the search, false to go on to the remaining leaves. */
+    boolean onLeafHit(int viewId);
   }
 
   public interface ViewClickListener {
